A recommended book can only be tapped, and a tap goes straight to its detail page. The row gives each book little room, so a longer description is hard to judge without leaving the list and coming back. Let readers hold down a book, on either its cover or its text, to read its name and whole description on the spot, then close that and carry on where they were. An ordinary tap must work as it does now, and holding a book that has no description should still open its detail page on release.

Each slot in this row has two touch targets, the cover and the text block, and both lead to toDetail for that slot's book. That is the only interaction on offer. None of the four views has a long-press handler here, so a press that is held and then released on the view counts as an ordinary click and opens the detail page too. The reader has no lighter way to find out more about a book.

That matters because the row has to fit two slots, each with a cover, a name, a status label and a description. The description probably gets only a few lines before the layout cuts it off; the layout would have to be checked for the exact limit. Whatever that limit is, a reader comparing recommendations has to open a page, go back and find the place again for each book. The description is already on the model that the holder stores, so showing it in full needs no extra request.

A long press is the natural gesture, because the tap already has a meaning that must stay. Expanding the text inside the row is the other obvious route, but it would change the row height, push the neighbouring slot around and need an expanded state that is reset whenever the holder is recycled. A dialog leaves the row alone and closes back onto the same scroll position. A toast would disappear by itself and suits a long text badly.

I use the platform AlertDialog with the book's name as title, the description as message and a single button labelled with android.R.string.ok. That label comes from the platform and is already translated, so no new string resource is needed. I considered a second button leading to the detail page, but it would need wording of its own, and the tap on the book already does that job. The message area of the platform dialog scrolls, so a long text needs no special treatment.

The listeners belong in init, next to the click listeners, for the same reason those are there: they are attached once per holder and read bookItemModel when the gesture happens. After a holder has been bound to a different row, a long press therefore shows the book currently on screen and not an earlier one. All four views get a handler, since a cover that reacts to holding beside a text block that does not would feel broken. The shared work sits in one private function, showDescription, which takes the pressed view and the book.

The return value is the delicate part. Once a long press is reported as consumed, Android does not deliver a click when the finger lifts, which is exactly right when the dialog has opened: the detail page must not open behind it. If the description is null, empty or only whitespace, there is nothing to preview, and an empty dialog would be worse than none. In that case showDescription returns false, the press stays unconsumed, and the release still reaches the click listener as it does now.

Take a book in slot one whose name is "Night Train" and whose description is "A conductor finds a passenger who is on no list." Holding ivIcon1 and releasing it today ends in seriateEntitys[0].toDetail. With the new handler the hold opens a dialog titled "Night Train" with that sentence as its message, the function returns true, and toDetail is not called. If the same book has the description "", isNullOrBlank is true, the function returns false, and the release calls toDetail just as before. A short tap calls toDetail in both cases.

A few situations need no extra code. When slot two has no book, its cover and text block are INVISIBLE, and such views receive no touches, so the new handlers cannot fire there. If the holder is bound to another row while a dialog is open, the dialog keeps its text, because name and description are handed over when it is built. A long press before the first bind would fail on the lateinit property just as a click does, so the comment on that property should mention both gestures.

The dialog needs a context that can host a window. I take it from the pressed view, which is probably the activity that shows the list, but that still has to be checked where the row is inflated. The holder is registered by class under H10_Book_Shujia_Recommend together with its layout, and since the constructor keeps its signature, that registration is unaffected. The one difference a user notices without looking for it is that a slow press on a book with a description now opens the preview and no longer the detail page.

A test should bind a row with two different books and long-press each of the four views, checking that the dialog carries the name and description of the right slot and that no detail page opens. It should then repeat the long press with a blank description and expect performLongClick to return false with no dialog shown. Binding the same holder to a second row and long-pressing again pins down that the current book is used. A plain performClick on each view guards the existing path.

@@ -3,10 +3,13 @@
  * MultiseriateEntity and fills slot one from seriateEntitys[0] and slot two from
  * seriateEntitys[1]. It hides slot two when that entry is null. The click listeners are set once
  * in init and read the stored entity when the click happens, so they always act on the row that
- * was bound most recently.
+ * was bound most recently. The long-press listeners work the same way, but show the book's whole
+ * description in a dialog instead of opening its detail page. A book without a description has no
+ * such preview, so holding it ends in the ordinary click.
  */
 package com.obmetia.voice.holder
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,7 +25,7 @@
 class ShujiaRecommendViewHolder(itemView: View): BaseViewHolder(itemView) {
 
     /**
-     * Assigned in convert, so a click before the first bind throws
+     * Assigned in convert, so a click or a long press before the first bind throws
      * UninitializedPropertyAccessException.
      */
     lateinit var bookItemModel:MultiseriateEntity<BookItemModel>
@@ -42,6 +45,9 @@
     /**
      * Listeners are attached once per holder rather than on each bind. The icon and the text block
      * of a slot both lead to the same toDetail call for that slot's book.
+     *
+     * A long press on either of them previews that book through showDescription, whose result tells
+     * the view whether the press was used up or should still count as a click on release.
      */
     init {
         ivIcon1.setOnClickListener {
@@ -52,12 +58,28 @@
             bookItemModel.seriateEntitys[0].toDetail(it)
         }
 
+        ivIcon1.setOnLongClickListener {
+            showDescription(it, bookItemModel.seriateEntitys[0])
+        }
+
+        contentLayout1.setOnLongClickListener {
+            showDescription(it, bookItemModel.seriateEntitys[0])
+        }
+
         ivIcon2.setOnClickListener {
             bookItemModel.seriateEntitys[1].toDetail(it)
         }
 
         contentLayout2.setOnClickListener {
             bookItemModel.seriateEntitys[1].toDetail(it)
+        }
+
+        ivIcon2.setOnLongClickListener {
+            showDescription(it, bookItemModel.seriateEntitys[1])
+        }
+
+        contentLayout2.setOnLongClickListener {
+            showDescription(it, bookItemModel.seriateEntitys[1])
         }
     }
 
@@ -90,4 +112,25 @@
             contentLayout2.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Shows the name and the whole description of [book] in a dialog. The texts are handed over when
+     * the dialog opens, so it keeps showing the pressed book even if this holder is bound to another
+     * row in the meantime.
+     *
+     * Returns true when the dialog was shown. Returns false when the book has no description, which
+     * leaves the long press unconsumed, so lifting the finger still triggers the click listener.
+     */
+    private fun showDescription(view: View, book: BookItemModel): Boolean {
+        val description = book.description
+        if (description.isNullOrBlank()){
+            return false
+        }
+        AlertDialog.Builder(view.context)
+                .setTitle(book.name)
+                .setMessage(description)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        return true
+    }
 }
